The persistence class for bundle sort boxes spells out the full BUNDLESORTBOX column list three times, once each for select, insert and update. The parameter count and the positions used to read a row are separate numbers that have to agree with those lists. Reading a reference repeats the same lookup and test for five columns, and binding one is split over two overloads. Adding or moving a column means several matching changes, and a slip can put a value in the wrong field. State the column order once and drop the repetition. SQL text, stored values and loaded objects must stay exactly the same.

The mapping between a bundle sort box and its table is written down several times over. The select lists eleven columns, the insert lists the same eleven, and the update lists ten of them again with a placeholder after each. Next to that stands getParams(11), a count that is only right as long as someone keeps it in step with the insert list.

Then there is read, which takes its values by literal position, 2 up to 11. Those numbers mean something only in relation to the select text, and the comment above SELECT has to say so. If a column goes in after ROUTE_ID, for instance, every number from 5 onward has to move, and so do the three lists and the count.

The failure this invites is a quiet one. PRODUCT_ID and SIZEDEFINITION_ID are both numeric IDs, so swapping them in the select but not in read throws nothing: a product ID simply becomes a size definition. The lists agree today, so I am not correcting a wrong result. I am removing the need to keep them in agreement by hand.

I want one array, COLUMNS, that holds the ten non-key columns in order, with the table name and the key column as constants beside it. The select and the insert both need the key followed by those ten, joined with a comma and a space, so that joined text gets a constant of its own. The insert asks getParams for COLUMNS.length + 1, which is 11 for the present ten.

The update has a different shape but comes from the same array. Joining with " = ?, " and closing with " = ?" gives PLANT_ID = ?, WORKSTATION_ID = ?, and so on to TIMESTAMP = ?, after which the key condition follows. That is the present text character for character, with ten placeholders in the set part and the eleventh for the key. The condition on the key is shared by the update, the delete, the load and the lock statement, so it becomes WHERE_ID, with its leading space included.

The lock statement I leave partly literal. It selects SYSTEMUSER_ID and TIMESTAMP only, and whatever consumes it probably relies on those two in that order. Picking them out of the array by position would bring back the kind of index I am trying to get rid of. It takes the table name and the key condition from the constants and keeps its two column names in place.

I consider an enum or a small column object that carries its own getter and setter, so that binding and reading would also be driven by the list. For ten columns of four sorts, namely references, ints, a user ID and a timestamp, that would need more machinery than it saves, and the user ID and the time that are bound do not appear to be plain properties of the box. Reading by column name is another option, but it would put the names into read a second time. A running index does the job and matches what bind already does with index++.

So read starts at 2, just past the key, and advances once per field. The order of its statements is then the order of COLUMNS, and nobody renumbers anything when a column is inserted. The position and the statement order still have to follow the array, which the comments on COLUMNS, bind and read now say plainly. That coupling is smaller than the present one, though it does not vanish.

The five references in read all have the form rs.getLong(n) > 0 ? new X(rs.getLong(n)) : null, with the position typed twice per line. With a running index that form would not work at all, since index++ would advance twice. A generic helper, getReference, reads the value once into a local, tests it against 0 and hands it to a constructor passed as a LongFunction. Plant::new and the others refer to the same one-argument constructors that are called now. This needs one import from java.util.function and Java 8, as String.join does; the project is probably on at least that level, but the build setting is worth checking.

On the writing side, the object overload of setID turns a null into -1 solely so that the long overload will recognise it as no reference. I fold the two into one method that tests po == null || po.getID() <= 0 directly. The null case stops depending on an invented ID, and the call in bind keeps its form, because it already passes the object.

Take a row with key 7, PLANT_ID 3 and WORKSTATION_ID NULL. At present read calls getLong(2) twice and builds new Plant(3), then calls getLong(3), gets 0 for the NULL, and sets the workstation to null. With the new lines, index 2 yields 3 and Plant::new is applied to it, and index 3 yields 0, so getReference returns null. The outcome is the same, with one fetch per column where there were two for a reference that is set.

Going the other way, a null plant at present becomes -1, which is not above 0, so setNull with Types.NUMERIC is called; in the merged method the first half of the condition leads to the same call. A plant with ID 0 also still goes to setNull, and one with ID 3 still goes to setLong with 3. The boundary matters on both sides: writing treats 0 or less as none, and reading accepts only values above 0, so neither comparison may shift by one.

Static initialisation order deserves a look. COLUMN_LIST and SELECT are no longer compile-time constants, because String.join runs when the class is initialised. COLUMNS therefore has to stand above them in the source, and it does. The constructor runs after that, so CREATE, STORE and LOAD see finished strings. The name handed to getTableNextID must remain BUNDLESORTBOX, and TABLE holds exactly that.

A test should pin the five statement texts against their full literals, since those are what must not move. Beyond that, a box with ten distinguishable values should come back field for field after create and loadInfo, with product and size definition given different IDs so that a swap shows up. A second case with null references and one reference of ID 0 should load all of them as null, and a NULL count should still load as 0.

@@ -1,7 +1,7 @@
 /*
  * Persists BUNDLESORTBOX rows and lists them by criteria. create and store receive prepared
- * statements and share bind, which writes the ten non-key columns in the order both the insert and
- * the update list them. read builds the object from a row. It serves loadInfo for one row and
+ * statements and share bind, which writes the ten non-key columns in the order of COLUMNS. read
+ * takes them in the same order and builds the object from a row. It serves loadInfo for one row and
  * select for the list getCollection returns, ordered by box number.
  */
 package obvatia.dal.scan;
@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,24 +38,51 @@
 public class PDBundleSortBox extends PersistenceDelegate<BundleSortBox> implements IPDBundleSortBox {
 
 	/**
-	 * The column order fixes the indexes read uses: 1 is the ID, and 2 to 11 are the fields.
-	 */
-	private static final String SELECT = "select BUNDLESORTBOX_ID, PLANT_ID, WORKSTATION_ID, ROUTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, BOXNUMBER, BUNDLESIZE, QUANTITY, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from BUNDLESORTBOX";
+	 * The table, which is also the name new IDs are requested for.
+	 */
+	private static final String TABLE = "BUNDLESORTBOX";
+
+	private static final String ID_COLUMN = "BUNDLESORTBOX_ID";
+
+	/**
+	 * The columns after the key. The insert, the update and the select are all built from this
+	 * list, so bind and read must go through the fields in the same order.
+	 */
+	private static final String[] COLUMNS = {
+			"PLANT_ID",
+			"WORKSTATION_ID",
+			"ROUTE_ID",
+			"PRODUCT_ID",
+			"SIZEDEFINITION_ID",
+			"BOXNUMBER",
+			"BUNDLESIZE",
+			"QUANTITY",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
+	/**
+	 * The key, then COLUMNS: in a selected row the key is at 1 and the fields start at 2.
+	 */
+	private static final String COLUMN_LIST = ID_COLUMN + ", " + String.join(", ", COLUMNS);
+
+	private static final String SELECT = "select " + COLUMN_LIST + " from " + TABLE;
+
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
 
 	public PDBundleSortBox() {
-		CREATE = "insert into BUNDLESORTBOX (BUNDLESORTBOX_ID, PLANT_ID, WORKSTATION_ID, ROUTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, BOXNUMBER, BUNDLESIZE, QUANTITY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
-		STORE = "update BUNDLESORTBOX set PLANT_ID = ?, WORKSTATION_ID = ?, ROUTE_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, BOXNUMBER = ?, BUNDLESIZE = ?, QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BUNDLESORTBOX_ID = ?";
-		REMOVE = "delete from BUNDLESORTBOX where BUNDLESORTBOX_ID = ?";
-		LOAD = SELECT + " where BUNDLESORTBOX_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from BUNDLESORTBOX where BUNDLESORTBOX_ID = ? for update";
+		CREATE = "insert into " + TABLE + " (" + COLUMN_LIST + ") values (" + getParams(COLUMNS.length + 1) + ")";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", COLUMNS) + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, BundleSortBox po, long sysUserID) throws Exception {
 		// The new ID comes from getTableNextID for BUNDLESORTBOX and is set on the object before
 		// binding.
-		po.setID(getTableNextID(Transaction.getConnection(), "BUNDLESORTBOX"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
@@ -74,7 +102,7 @@
 	/**
 	 * Plant, workstation, route, product and size definition are written as NULL when missing or
 	 * with an ID of 0 or less. Box number, bundle size and quantity are written as they are, 0
-	 * included. Starting at 2 it returns 12.
+	 * included. The order is that of COLUMNS. Starting at 2 it returns 12.
 	 */
 	private static int bind(PreparedStatement stmt, int index, BundleSortBox po, long sysUserID) throws SQLException {
 		setID(stmt, index++, po.getPlant());
@@ -91,20 +119,14 @@
 	}
 
 	/**
-	 * A null object maps to -1, so the long overload writes NULL.
+	 * Binds the ID of a record the object refers to, NULL for none (no object, or an ID of 0 or
+	 * less). getReference is the reading side.
 	 */
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
-		setID(stmt, index, po != null ? po.getID() : -1);
-	}
-
-	/**
-	 * Binds the ID of a record the object refers to, NULL for none (an ID of 0 or less).
-	 */
-	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
-		if (id <= 0) {
+		if (po == null || po.getID() <= 0) {
 			stmt.setNull(index, Types.NUMERIC);
 		} else {
-			stmt.setLong(index, id);
+			stmt.setLong(index, po.getID());
 		}
 	}
 
@@ -119,21 +141,33 @@
 		}
 	}
 
+	/**
+	 * Fills the object from the current row. The fields start at 2, after the key, and are read in
+	 * the order of COLUMNS.
+	 */
 	private static BundleSortBox read(ResultSet rs, BundleSortBox po) throws SQLException {
-		// getLong returns 0 for an SQL NULL, so each NULL or non-positive reference loads as null.
-		// Otherwise it loads as an object holding only its ID.
-		po.setPlant(rs.getLong(2) > 0 ? new Plant(rs.getLong(2)) : null);
-		po.setWorkstation(rs.getLong(3) > 0 ? new Workstation(rs.getLong(3)) : null);
-		po.setRoute(rs.getLong(4) > 0 ? new Route(rs.getLong(4)) : null);
-		po.setProduct(rs.getLong(5) > 0 ? new Product(rs.getLong(5)) : null);
-		po.setSizeDefinition(rs.getLong(6) > 0 ? new SizeDefinition(rs.getLong(6)) : null);
+		int index = 2;
+		po.setPlant(getReference(rs, index++, Plant::new));
+		po.setWorkstation(getReference(rs, index++, Workstation::new));
+		po.setRoute(getReference(rs, index++, Route::new));
+		po.setProduct(getReference(rs, index++, Product::new));
+		po.setSizeDefinition(getReference(rs, index++, SizeDefinition::new));
 		// The three counts are read with getInt, so a NULL loads as 0.
-		po.setBoxNumber(rs.getInt(7));
-		po.setBundleSize(rs.getInt(8));
-		po.setQuantity(rs.getInt(9));
-		po.setSystemUserID(rs.getLong(10));
-		po.setTimestamp(rs.getTimestamp(11));
+		po.setBoxNumber(rs.getInt(index++));
+		po.setBundleSize(rs.getInt(index++));
+		po.setQuantity(rs.getInt(index++));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index));
 		return po;
+	}
+
+	/**
+	 * getLong returns 0 for an SQL NULL, so a NULL or non-positive reference loads as null.
+	 * Otherwise it loads as an object holding only its ID.
+	 */
+	private static <T> T getReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(index);
+		return id > 0 ? constructor.apply(id) : null;
 	}
 
 	/**
